Route data can only be requested from the cloud service context, because the address always starts with that one string resource. To load routes from another deployment, such as a test one, the shared resource has to be changed. Let whoever creates the route data store optionally supply a different service context as text, with or without a trailing slash, and have the routes endpoint joined to it correctly. Creating the store with only an Android context, or supplying no alternative, must keep producing today's address.

Today getRutas reads R.string.context_socios_nube and R.string.endpoint_get_rutas and glues them together with String.format("%s%s", ...). The only constructor takes an Android Context and hands it to super, so nothing the creator of the object supplies can influence the first half of the address. Sending the same routes request to a different deployment means altering a string resource, which other requests probably share, and that is too blunt when only the routes should go elsewhere.

The choice belongs to construction, not to getRutas. That method carries @Override, so its signature is fixed by a type that callers probably hold, and a server location is not part of a single routes request anyway. I therefore keep the one-argument constructor and have it delegate to a second one that also takes the service context, stored in a final field. I know that RutasDataStoreFactory creates the store with new GetRutasCloudDataStore(goContext); that call still compiles and ends up with a null alternative, which means the cloud resource.

I consider taking a string resource id for the alternative, since the current code works with resources. That would restrict the option to values compiled into the app, while a deployment address is often known only at run time. Plain text covers both cases, because a caller with a resource can resolve it first. The cost is that text from outside does not necessarily follow the slash convention the two existing resources share, so the join needs some care.

Suppose, purely as an example, that the cloud context is "nube/" and the endpoint is "rutas/listar". The present lines give "nube/rutas/listar", and so do the new ones when no alternative is supplied, because that branch keeps the same String.format. With the alternative "pruebas", bare concatenation would give "pruebasrutas/listar"; the new branch gives "pruebas/rutas/listar". Passing "pruebas/" gives the same result, and so does an endpoint written as "/rutas/listar", since one leading slash is dropped from it before joining.

I deliberately leave the slash handling out of the cloud branch. If the two resources happen to rely on some unusual form, tidying them would change the address the server receives today, and nothing here calls for that. Null is the only value that means the cloud context. An empty string counts as a supplied context and yields an address starting with a slash, which is a legitimate way to ask for the root of the host, so I do not fold it into the null case. How the REST layer resolves a relative address against its base still has to be checked by whoever supplies one; I expect it to treat an alternative just as it treats the cloud value.

The address building moves into a private method so that getRutas stays a short sequence of address, call and receptor. The description at the top of the file says the address is made of the cloud context resource, which is no longer always true, so it has to mention the alternative. A test should pin down the address handed to the REST call in four situations: one-argument construction, an explicit null, an alternative without a trailing slash and one with it. The first two must equal the direct concatenation of the resources, and the last two must equal each other.

@@ -1,6 +1,7 @@
 /*
- * Loads route data from the remote service for a given request. A URL made of the cloud context
- * resource followed by the routes endpoint resource is sent with the request through the RestBase
+ * Loads route data from the remote service for a given request. The service context is the cloud
+ * context resource unless the constructor receives another one. A URL made of that context
+ * followed by the routes endpoint resource is sent with the request through the RestBase
  * API. The resulting call goes to a fresh RestReceptor. The anonymous RestCallback translates the
  * receptor's outcomes for the caller's CallbackDataStore, giving the entity on a response and only
  * the exception on either error.
@@ -24,15 +25,38 @@
 public class GetRutasCloudDataStore extends RestBase implements GetRutasDataStore {
     private static final String TAG = GetRutasCloudDataStore.class.getSimpleName();
 
+    // Service context used in place of the cloud one; null means the cloud context resource.
+    private final String gsContext;
+
     public GetRutasCloudDataStore(Context poContext) {
+        this(poContext, null);
+    }
+
+    /**
+     * Creates a store that asks another service context for the routes.
+     *
+     * @param psContext service context, with or without a trailing slash; null for the cloud one
+     */
+    public GetRutasCloudDataStore(Context poContext, String psContext) {
         super(poContext);
+        gsContext = psContext;
+    }
+
+    private String buildRutasUrl() {
+        String lsEndpoint = getContext().getString(R.string.endpoint_get_rutas);
+        if (gsContext == null) {
+            return String.format("%s%s", getContext().getString(R.string.context_socios_nube), lsEndpoint);
+        }
+
+        // A supplied context need not follow the slash convention of the resources.
+        String lsContext = gsContext.endsWith("/") ? gsContext : gsContext + "/";
+        String lsPath = lsEndpoint.startsWith("/") ? lsEndpoint.substring(1) : lsEndpoint;
+        return String.format("%s%s", lsContext, lsPath);
     }
 
     @Override
     public void getRutas(final CallbackDataStore<RutasEntity> poCallback, final RutasEntityRequest getRutasEntityRequest) {
-        String lsContext = getContext().getString(R.string.context_socios_nube);
-        String lsEndpoint = getContext().getString(R.string.endpoint_get_rutas);
-        String lsUrl = String.format("%s%s", lsContext, lsEndpoint);
+        String lsUrl = buildRutasUrl();
 
         // The call is typed to the shared response envelope, yet onResponse below receives the
         // RutasEntity and the envelope as separate arguments.
